When a template section has an odd number of components, the last row of its two-column grid shows one cell beside an empty half. Let a screen opt in, per holder, to having that leftover component take the whole row. Sections that do not opt in must look as they do today.

On every bind with a non-empty list, `bindComponents` gives the grid a fresh `GridLayoutManager` with 2 columns and no span size lookup, so every cell takes one span. With 4 entries the rows are full. With 5, the entry at position 4 sits alone in the left column and the right half of the row stays blank. A section with a single entry shows only half a row.

I want this to be a choice of the code that owns the holder, because a stretched cell suits some sections and not others. A boolean property on the holder, false by default, fits the way `fragmentManagerRef` is already set from outside. It also leaves the constructor alone, which matters because `ComponentViewFactory` creates the holder with just the binding. Switching to one column for odd lists would be simpler, but it would also stretch the entries that already pair up.

When the property is on, the layout manager gets a `SpanSizeLookup` that returns the full `spanCount` for a cell that is both last and at the start of a row, and 1 for every other cell. With 5 entries, position 4 is last and 4 % 2 is 0, so its span goes from 1 to 2. With 4 entries, position 3 is last but 3 % 2 is 1, so it keeps span 1. A single entry at position 0 fills the row. The lookup takes the count from `componentAdapter.itemCount`, because that is what the grid really lays out.

The property is read while the layout manager is built, so it has to be set before `bindComponents` runs, and a later change shows only after the next bind. I will say so in its doc comment. Since each bind with a non-empty list creates a new layout manager, and an empty one hides the section, a reused holder cannot show a lookup from an earlier bind. A test should pin the spans for 1, 4 and 5 entries with the option on, and span 1 throughout with it off. It still has to be checked that the cell layout stretches to the width it is given.

@@ -30,6 +30,13 @@
      * once the reference is cleared.
      */
     var fragmentManagerRef: SoftReference<FragmentManager>? = null
+
+    /**
+     * When true, a last component that would sit alone in its row takes the full row width.
+     * Read on every bindComponents call, so set it before binding; a later change shows on the
+     * next bind.
+     */
+    var stretchLoneLastItem: Boolean = false
 
     //模板成员适配器
     private val componentAdapter by lazy {
@@ -74,7 +81,17 @@
                         2,
                         GridLayoutManager.VERTICAL,
                         false
-                    )
+                    ).apply {
+                        if (stretchLoneLastItem) {
+                            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                                override fun getSpanSize(position: Int): Int {
+                                    val isLast = position == componentAdapter.itemCount - 1
+                                    val startsRow = position % spanCount == 0
+                                    return if (isLast && startsRow) spanCount else 1
+                                }
+                            }
+                        }
+                    }
 
                     // Set again on every bind, replacing the listener from the previous bind.
                     // fragmentManagerRef is read only when a cell is tapped.
